The push process's log directory is resolved in the constructor, before any context exists. It is never resolved again once setAppContext supplies the real context, so Logger and the log puller keep using a directory picked without one. If initLogDir is called later, logDir changes but Logger keeps writing to the old directory, and the logs being collected no longer match the logs being written. The directory should follow the context once it is known, and Logger should follow the directory whenever it changes. A directory that cannot be created should not replace one that already works.

Today the singleton's constructor calls initLogDir with APP_DIR_NAME plus "logs". The comment there says it plainly: this runs before setAppContext, so mContext is null when CacheDirs.getCacheDir is called. Whatever CacheDirs chooses without a context is what logDir becomes. setAppContext later stores the context and builds a Logger.Config from getLogDir(), but it never asks CacheDirs again. The context is therefore used for the HTTP cache and for registering the receiver, but not for the logs.

The log directory is read in two places. LogPuller takes PushEnvironment.getInstance().getLogDir() to find the files to collect, and setAppContext hands the same value to Logger. Both see the context-less directory for the life of the process. That is probably not the application's own cache location. Most likely it is a fallback that depends on shared storage, which is exactly what the context parameter of getCacheDir exists to avoid.

The second gap is that initLogDir is public and reassigns logDir, but only setAppContext ever calls Logger.init. If anything changes the log directory after setAppContext has run, Logger keeps its old dirPath and LogPuller reads the new one. The puller then collects from a directory nobody writes to.

My plan is for the instance to remember the log directory name, in a field that defaults to the same APP_DIR_NAME plus "logs" path the constructor uses now. setAppContext then resolves that name a second time, this time with mContext set, before it builds the Logger config. initLogDir stores whatever name it is given, so a later context-aware resolution uses the caller's name and not the default. I also pull the Logger.Config construction into a small private helper. That helper sets a flag once Logger has been initialized, so initLogDir can point Logger at the new directory when the directory changes after setup. Before setup it leaves Logger alone, as it does now.

I considered moving the constructor's initLogDir call into setAppContext and dropping the early resolution. That would leave getLogDir returning null until a context arrives, which changes what LogPuller gets if it runs early. It would also lose the only directory available before setup. Keeping the provisional directory and replacing it once a better one is known keeps getLogDir non-null in every case where it is non-null today.

The shared resolution logic goes into a private method that returns whether logDir was assigned. It keeps the existing order: getCacheDir, then an exists check, then mkdirs with the same "Can't create log dir" error, with exceptions still going to MLogger.logException with "Set log dir error". One thing changes. If mkdirs fails and the current logDir already exists, the current one is kept, because switching to a directory that could not be created would silently break logging that works. If there is no working previous directory, the new one is still assigned even when mkdirs fails, as today. So first use in the constructor behaves exactly as before, and an exception still leaves logDir at its previous value.

Take the default name as an example. Today the constructor produces some directory D0 from getCacheDir(null, "garvato/logs"), setAppContext gives Logger D0, and LogPuller reads D0. With the change, the constructor still produces D0. setAppContext then calls getCacheDir(context, "garvato/logs") and gets D1. If D1 exists or can be created, logDir becomes D1, Logger's dirPath is D1's absolute path, and LogPuller reads D1. If getCacheDir throws, or D1 cannot be created while D0 exists, everything stays on D0.

Now take initLogDir("garvato/crash") called after setAppContext. Today logDir moves to the new directory, Logger keeps D0, and LogPuller reads the new directory. With the change, logDir moves and Logger is re-initialized with the new path, so writer and reader agree. If that resolution fails, initLogDir returns without touching Logger.

Re-initializing Logger from initLogDir can throw, and initLogDir has never thrown to its callers. I wrap that call and report failures through Log.e with the "PushEnvironment" tag, as setAppContext already does. I use Log.e rather than MLogger because the logger itself may be the thing that failed. Inside setAppContext the new steps sit within the existing catch of Throwable. A failure there still leaves mContext stored and the receiver possibly unregistered, as its Javadoc already says. I extend that Javadoc to mention the log directory step and the fallback to the provisional directory. I also rewrite the header comment and the constructor comment, which would otherwise still describe the constructor as the only place the directory is resolved.

I assume calling Logger.init a second time simply replaces the configuration. That is probably how it behaves, but it still has to be checked in the Logger implementation. I also assume nothing in the push process writes through Logger before setAppContext, since this class does not initialize Logger before that point. Logs written to D0 by some other early setup would not follow the move to D1. PushPreferences only uses getContext, and nothing here changes that. No names that other classes use are changed.

A test should pin down four things. First, getLogDir before setAppContext matches getCacheDir without a context. Second, after setAppContext it matches getCacheDir with that context, and Logger's dirPath equals its absolute path. Third, a failing mkdirs keeps an existing previous directory. Fourth, initLogDir after setup changes both getLogDir and Logger's configured path, while initLogDir before setup never touches Logger.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that prepares the push process's environment. The constructor resolves
- * the log directory. setAppContext then stores the context, sets up the HTTP manager, configures
- * Logger with that directory when one was resolved, and registers a MiuiReceiver for two broadcast
- * actions. unregisterMiuiReceiver undoes that registration against the same stored context.
+ * a provisional log directory without a context. setAppContext then stores the context, sets up
+ * the HTTP manager, resolves the log directory again under the context's cache location,
+ * configures Logger with it when one was resolved, and registers a MiuiReceiver for two broadcast
+ * actions. Changing the log directory later through initLogDir also moves Logger to it.
+ * unregisterMiuiReceiver undoes that registration against the same stored context.
  * PushPreferences takes its context from getContext, which returns null until setAppContext has
  * run.
  */
@@ -24,6 +26,9 @@
     private Context mContext;
     private File logDir;
     public static final String APP_DIR_NAME = "garvato";
+    private static final String DEFAULT_LOG_DIR_NAME = APP_DIR_NAME + File.separator + "logs";
+    private String logDirName = DEFAULT_LOG_DIR_NAME;
+    private boolean loggerInitialized;
 
     public static synchronized PushEnvironment getInstance() {
         if (instance == null) {
@@ -34,14 +39,16 @@
 
     private PushEnvironment() {
         // Runs before setAppContext, so mContext is still null when getCacheDir is called here.
-        initLogDir(APP_DIR_NAME + File.separator + "logs");
+        // The directory is provisional; setAppContext resolves it again against the context.
+        initLogDir(DEFAULT_LOG_DIR_NAME);
     }
 
     private MiuiReceiver miuiReceiver;
 
     /**
-     * Any failure in HTTP, logger or receiver setup is logged and otherwise ignored, which can
-     * leave miuiReceiver null. Priority 1 puts it ahead of default-priority receivers of ordered
+     * Any failure in HTTP, log dir, logger or receiver setup is logged and otherwise ignored, which
+     * can leave miuiReceiver null. If the log dir cannot be resolved under the context, the
+     * provisional one from the constructor stays in use. Priority 1 puts it ahead of default-priority receivers of ordered
      * broadcasts for these actions.
      */
     public void setAppContext(Context context) {
@@ -49,11 +56,10 @@
         mContext = context;
         try {
             HttpManager.getInstance().init(mContext, APP_DIR_NAME + File.separator + "http");
-            Logger.Config parameter = new Logger.Config();
-            if (getLogDir() != null) {
-                parameter.dirPath = getLogDir().getAbsolutePath();
-            }
-            Logger.init(parameter);
+            // Now that a context exists, place the log dir under its cache location instead of
+            // the provisional one picked in the constructor.
+            applyLogDir(logDirName);
+            initLogger();
             MLogger.info(this, "YYPush process set context");
 
             IntentFilter intentFilter = new IntentFilter();
@@ -79,19 +85,49 @@
     }
 
     public void initLogDir(String logDirName) {
-        // Places logDirName under the cache location chosen by CacheDirs and creates it if
-        // missing. A failed mkdirs is only logged and still leaves logDir set. An exception leaves
-        // logDir at its previous value, which is null on first use.
+        // Remembers logDirName so setAppContext can resolve it again under the context's cache
+        // location, then resolves it now. If Logger has already been set up, it is pointed at the
+        // new directory.
+        this.logDirName = logDirName;
+        if (applyLogDir(logDirName) && loggerInitialized) {
+            try {
+                initLogger();
+            } catch (Throwable t) {
+                Log.e("PushEnvironment", "YYPush process reinit logger error", t);
+            }
+        }
+    }
+
+    private boolean applyLogDir(String name) {
+        // Places name under the cache location chosen by CacheDirs and creates it if missing. A
+        // failed mkdirs is logged; the new dir is still taken unless the current logDir exists,
+        // in which case the working one is kept. An exception leaves logDir at its previous value,
+        // which is null on first use. Returns whether logDir was assigned.
         try {
-            logDir = CacheDirs.getCacheDir(mContext,logDirName);
-            if (!logDir.exists()) {
-                if (!logDir.mkdirs()) {
-                    MLogger.error(this, "Can't create log dir " + logDir);
+            File dir = CacheDirs.getCacheDir(mContext, name);
+            if (!dir.exists()) {
+                if (!dir.mkdirs()) {
+                    MLogger.error(this, "Can't create log dir " + dir);
+                    if (logDir != null && logDir.exists()) {
+                        return false;
+                    }
                 }
             }
+            logDir = dir;
+            return true;
         } catch (Exception e) {
             MLogger.logException(this, "Set log dir error", e);
+            return false;
         }
+    }
+
+    private void initLogger() {
+        Logger.Config parameter = new Logger.Config();
+        if (getLogDir() != null) {
+            parameter.dirPath = getLogDir().getAbsolutePath();
+        }
+        Logger.init(parameter);
+        loggerInitialized = true;
     }
 
     public File getLogDir() {
